When the status popup opens on an existing record, it shows that record's status and date. If the user then picks a different status, the date stays where it was, so it is easy to save a new status under the old status's date.

Picking a different status should bring the date up to today, and going back to the record's own status should bring its own date back. A date the user has typed must never be overwritten. Opening the popup or refilling its list of statuses must not move the date, and new records should behave as they do now.

The popup treats the status and its date as two unrelated fields. In refreshData an existing record selects its status in cb_STATUS and puts its date in ef_DATE, and the constructor listens only to ef_DATE. Nothing reacts when the user picks another entry in the combo, so the date on screen goes on describing the status the record used to have. Only the branch for a missing record fills in today's date.

Suppose a record arrives with a status I'll call A and the date text 03/15/2001, and the user picks B. Under the present lines the field still reads 03/15/2001, and B goes out with that date unless the user notices. With the change, picking B puts today's date in the field, from the same CDate call the empty branch uses. Picking A again puts 03/15/2001 back, so browsing the combo with the arrow keys does no harm.

The main risk is trampling a date somebody typed. I therefore fill in today only while the field still holds exactly what refreshData loaded, and I restore the loaded date only while the field still holds what the popup filled in. If the user types 04/01/2001 first and then picks B, the text matches neither and stays. Once a date has been filled in, I also do not fill it again until the user returns to A. Otherwise someone who picks B, deliberately retypes 03/15/2001 and then moves on to C would lose that date.

To decide this I need to remember what was loaded: the status object, the date text, and the text filled in, if any. I considered comparing against the statusRec field instead, but that record probably takes on the new values at a save, and in a wizard the user may come back to this step afterwards. Separate fields keep the starting point fixed until the next refreshData. I read the date back from ef_DATE and trim it, so that later comparisons use the text as the field actually holds it, even if the field tidies its input.

The combo also fires action events when code changes its selection, and that matters in two places. refreshData selects the record's status itself, and setTypeStatus empties and refills the list, which can select an entry along the way. Two callers fill the list before calling refreshData, but the product maintenance panel calls setTypeStatus after showPopUp, when a record has probably been loaded already. Without protection that refill would look like a user picking a status and would replace the date. A loading flag around both operations keeps the date still, whichever order callers use.

For listening I reuse actionPerformed, since the class is already an ActionListener, and branch on the event source. The branch has to return at once, because the rest of that method handles the date field and acts like OK; falling through would try to close the popup on every pick. An ItemListener would also work, but it brings deselect events to filter out and another interface for no gain. The comment on actionPerformed has to say that it now serves both controls.

New records need no date logic of their own. The empty branch already shows today, so it clears the remembered values, and a null loaded date means picks are ignored. The same holds for a popup on which refreshData was never called. If the record's status is not found in the type list, the loaded status is null, and any pick counts as a change; that seems right, since the old date cannot belong to the new choice.

A test should load a record with an old date, pick another status and expect today, then pick the original and expect the old date. It should also check that a typed date survives both moves, that refilling the list after a load leaves the date alone, and that an empty load followed by a pick still shows today. Picking a status must never close the dialog.

@@ -32,6 +32,11 @@
 
 	private int rowHeight = GUISystem.getRowHeight();
 	private StatusRec statusRec = null;
+
+	private Object loadedStatus = null;		// status of the record passed in
+	private String loadedDate = null;		// date of the record passed in, null when there is none
+	private String filledDate = null;		// date we filled in for a newly picked status
+	private boolean loading = false;		// on while we change the combo box ourselves
 	
 	public PopUpStatus(PopUpDlg popUpDlg) {
 		super(popUpDlg);
@@ -39,6 +44,7 @@
 		setLayout(null);
 
 		ef_DATE.addActionListener(this);
+		cb_STATUS.addActionListener(this);
 
 		add(st_DESCRIPT);
 		add(cb_STATUS);
@@ -116,12 +122,22 @@
 
 			// The record's indicator is looked up in type list 15, so the combo can select the
 			// matching entry.
-			cb_STATUS.setSelectedItem(TypeList.getInstance().objectFromInd(statusRec.getStatusInd(),TypeList.TYPE_STATUS));
+			loadedStatus = TypeList.getInstance().objectFromInd(statusRec.getStatusInd(),TypeList.TYPE_STATUS);
+
+			loading = true;
+			cb_STATUS.setSelectedItem(loadedStatus);
+			loading = false;
+
 			ef_DATE.setText(statusRec.getDate());
+			loadedDate = ef_DATE.getText().trim();
+			filledDate = null;
 		}
 
 		else {
 			this.statusRec = null;
+			loadedStatus = null;
+			loadedDate = null;
+			filledDate = null;
 			ef_DATE.setText((new CDate(CDate.DATE_DATE)).today());
 		}
 	}
@@ -132,9 +148,40 @@
 	}
 
 	/**
-	 * force the date to be filled in and act like they hit OK
+	 * Keep the date in step with the status the user picks. A date the user has typed is
+	 * left alone.
+	 */
+	private void statusPicked() {
+		if( loading || loadedDate == null )
+			return;
+
+		String date = ef_DATE.getText().trim();
+		Object picked = cb_STATUS.getSelectedItem();
+
+		if( picked != null && picked.equals(loadedStatus) ) {
+			// back to the status of the record, so its own date applies again
+			if( filledDate != null && filledDate.equals(date) )
+				ef_DATE.setText(loadedDate);
+
+			filledDate = null;
+		}
+
+		else if( filledDate == null && loadedDate.equals(date) ) {
+			ef_DATE.setText((new CDate(CDate.DATE_DATE)).today());
+			filledDate = ef_DATE.getText().trim();
+		}
+	}
+
+	/**
+	 * A pick in the status combo only updates the date. For the date field, force the date
+	 * to be filled in and act like they hit OK
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if( e.getSource() == cb_STATUS ) {
+			statusPicked();
+			return;
+		}
+
 		// force it to correct the date with the 4 digit year
 		String text = ef_DATE.getText().trim();
 		// The year is widened to four digits before saveData validates the text. If the save
@@ -151,11 +198,16 @@
 	 * Set the status for a particular type
 	 */
 	public void setTypeStatus(int typeStatus) {
+		// Refilling the combo changes its selection, which must not count as a pick by the user.
+		loading = true;
+
 		// The combo is emptied before it is refilled, so entries do not pile up across calls.
 		if( cb_STATUS.getItemCount() > 0) 
 			cb_STATUS.removeAllItems();
 
 		Status.refreshList(cb_STATUS,typeStatus);
+		loading = false;
+
 		cb_STATUS.requestFocus();
 	}
 
